A command that changes the value associated with a logical in an AssocValues property handles one association at a time. Setting a property for several attributes or zones therefore takes several commands, each with its own event and its own undo step. If a later value is refused, the earlier ones are already applied.

Let a caller give further logicals, each with its own value, to the same command before it runs. Either everything is applied as one change, with one undo, or one refused value leaves nothing changed. Commands given a single logical must behave as before.

Today the command carries exactly one pair: _att and the value that firstdo casts from _nVal into _value. firstdo decides whether that value is a default, compiles it, clones the AssocValues held by the property, puts or removes one entry and calls change, which raises willBeModified and modified around a single setProperty. Nothing lets the caller say that two associations belong to the same operation, although the property being replaced is a whole AssocValues that could take both entries at once.

Take a property whose AssocValues maps a to v1, and a user who wants a at v2 and b at w. With the present lines that takes two commands. The first replaces {a: v1} by {a: v2} and announces it; the second replaces {a: v2} by {a: v2, b: w} and announces it again. If compileNewValue refuses w, the second command sets _isFailed and withoutEffect, but the first has already been done and a stays at v2. The caller has to notice this and undo the first one by hand.

With the new lines the caller builds the command for a and v2, then calls addValue(b, w). Both values are compiled before the property is touched, and one change goes straight from {a: v1} to {a: v2, b: w} with one event and one refresh. If w is refused, firstdo leaves through the same failure branch as now: _cmds is undone, the property is never read or written, and a is still at v1.

I choose a method on the command over a constructor taking a collection. A constructor would not be inherited by the commands for attribute values, computed flows, contributions and zone geometry that extend this class, while a public method is. It also leaves the existing constructor exactly as callers use it. Each extra logical comes with its own value, not a share of the first one, because compiling may well work on the object it is given, and one formula object serving two associations could confuse the bookkeeping behind addUsers and delUsers.

The compilation hooks take no logical as an argument: isDefaultValue receives the value only, and compileNewValue works on _value. The overriding commands probably read _att there, so for each pair I have to place the logical in _att and the value in _value before calling them. compileFor does that. The extra pairs go first and the constructor's own pair goes last, so that after a successful firstdo both fields hold what they hold today. _att is also put back after the loop, so a refusal among the extras does not leave the command pointing at the wrong logical.

The commands run while compiling all land in _cmds, whichever logical they were for. That makes the all-or-nothing behaviour cheap: the existing _cmds.undo() in the failure branch takes back data created for an accepted value as well as for the refused one. Once a value is refused, the && in the loop stops any further compilation, so nothing more is created only to be thrown away.

A default value still means removal, and I record it as null in _newVals. The comparison with the stored value then becomes the same for both cases: removing something absent compares null with null, and setting an equal value compares equal. Suppose a is already at v1 and b at w, and the command asks for a at v1 and for b to be removed. The entry for a is dropped before anything is written, only b is taken out of the clone, and only the formulas of w lose their user. If every entry drops out, the command reports withoutEffect from _cmds.noEffect(), as it does now for a single one.

Dropping unchanged entries matters for undo and redo as well. Both work from the logicals left in _newVals, so the old and new formulas they hand to change cover the associations that really changed and no others. I keep passing the values to change instead of having it work them out from the two AssocValues, so firstdo still registers the formulas of the very objects that compilation produced, while undo and redo keep reading theirs from the stored AssocValues.

The same logical given twice is ambiguous, whether it repeats the constructor's or an earlier extra one. Letting one value silently win would hide a mistake in the caller, and compiling both could create data for a value that is never stored. addValue therefore throws an IllegalArgumentException in both cases. It is meant to be called before the command is done; afterwards the values have been compiled and a late addition would change nothing, which its comment says.

clone must follow, or repeating a command would apply only its first pair. The version here copies the extra pairs. The four extending commands have their own clone, which probably builds a new instance from the constructor arguments alone, so each should copy _otherVals before its callers start using addValue; I make that field protected for this purpose. Likewise, if commands are written out under their getXMLID, whether the extra pairs are saved still has to be checked in the base class. Neither point affects a command with a single logical.

For that single case _otherVals is empty, the loop does nothing, and compileFor runs on _att and _nVal just as the first lines of firstdo do now. One entry is compared, put or removed, and the formulas passed to change are those of the one old value and the one new value. The sequence of events, user bookkeeping and refresh inside change keeps its order.

Tests should pin down the two-logical case with one event, then an undo back to the original AssocValues and a redo to the new one. Another should have compileNewValue refuse the second value and assert that the property is untouched, isFailed is true and _att is the constructor's logical. A third should mix an unchanged value with a removal and check that only the removed association's formulas lose their user. The duplicate logical, the clone with extra pairs and the plain single-value command complete the set.

@@ -11,13 +11,17 @@
 import Util.Bean.CloneableLogProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Changes the value associated with a logical (_att: an attribute, a zone...) in an AssocValues
  * property of a logical. A default value removes the association. The new value is compiled first
  * (compileNewValue); a value refused there leaves the command failed and without effect.
+ * Other logicals can get their value in the same change (addValue): all are changed, or none.
  */
 public class CmdLogChgAssocVal extends AbstractCmdLogModifier implements CmdFailable
 {
@@ -27,6 +31,10 @@
   protected boolean _isFailed = false;
   private AssocValues _oldAssocs;
   private AssocValues _newAssocs;
+  /** The values asked for the logicals other than _att. */
+  protected final Map<Logical, CloneableLogProperty> _otherVals = new LinkedHashMap<>();
+  /** The compiled values that differ from the old ones; null removes the association. */
+  private final Map<Logical, CloneableLogProperty> _newVals = new LinkedHashMap<>();
 
   public CmdLogChgAssocVal (Document doc)
   {
@@ -41,6 +49,18 @@
   {
     super(doc, log, key, val);
     _att = (Logical) att;
+  }
+
+  /**
+   * Also changes the value associated with att, in the same property. To be called before the
+   * command is done; a logical takes only one value in a command.
+   */
+  public void addValue (Object att, Object val)
+  {
+    Logical log = (Logical) att;
+    if (log.equals(_att) || _otherVals.containsKey(log))
+      throw new IllegalArgumentException("This logical already has a value in the command");
+    _otherVals.put(log, (CloneableLogProperty) val);
   }
 
   @Override
@@ -61,20 +81,37 @@
     return true;
   }
 
-  private static List<FormatLogicals> formulas (CloneableLogProperty val)
+  private static List<FormatLogicals> formulas (Collection<CloneableLogProperty> vals)
   {
     List<FormatLogicals> res = new ArrayList<>();
-    if (val != null)
-      Logical.compilFormat(new RecupFL(res), val);
+    for (CloneableLogProperty val : vals)
+      if (val != null)
+        Logical.compilFormat(new RecupFL(res), val);
     return res;
+  }
+
+  /** Compiles val as the value of att, into _newVals; false if it is refused. */
+  private boolean compileFor (Logical att, Object val)
+  {
+    _att = att;
+    _value = (CloneableLogProperty) val;
+    boolean remove = isDefaultValue(_value);
+    if (!remove && !compileNewValue())
+      return false;
+    _newVals.put(_att, remove ? null : _value);
+    return true;
   }
 
   @Override
   public void firstdo ()
   {
-    _value = (CloneableLogProperty) _nVal;
-    boolean remove = isDefaultValue(_value);
-    if (!remove && !compileNewValue())
+    // _att comes last, so that _att and _value are left as for a single value
+    Logical att = _att;
+    boolean accepted = true;
+    for (Map.Entry<Logical, CloneableLogProperty> other : _otherVals.entrySet())
+      accepted = accepted && compileFor(other.getKey(), other.getValue());
+    _att = att;
+    if (!accepted || !compileFor(_att, _nVal))
     {
       _cmds.undo();
       withoutEffect = true;
@@ -82,42 +119,54 @@
       return;
     }
     _oldAssocs = (AssocValues) _log.getProperty(_key);
-    CloneableLogProperty old = _oldAssocs == null || _oldAssocs.get(_att) == null ? null : _oldAssocs.get(_att).getValue();
-    if (remove ? old == null : Objects.equals(old, _value))
+    _newVals.entrySet().removeIf(e -> Objects.equals(valueIn(_oldAssocs, e.getKey()), e.getValue()));
+    if (_newVals.isEmpty())
     {
       withoutEffect = _cmds.noEffect();
       return;
     }
     _newAssocs = _oldAssocs == null ? new AssocValues() : _oldAssocs.clone();
-    if (remove)
-      _newAssocs.remove(_att);
-    else
-      _newAssocs.put(_att, _value);
-    change(_oldAssocs, _newAssocs, old, remove ? null : _value);
+    for (Map.Entry<Logical, CloneableLogProperty> e : _newVals.entrySet())
+    {
+      if (e.getValue() == null)
+        _newAssocs.remove(e.getKey());
+      else
+        _newAssocs.put(e.getKey(), e.getValue());
+    }
+    change(_oldAssocs, _newAssocs, valuesIn(_oldAssocs), _newVals.values());
     _doc.setModified(true);
   }
 
-  private void change (AssocValues from, AssocValues to, CloneableLogProperty oldVal, CloneableLogProperty newVal)
+  private void change (AssocValues from, AssocValues to, Collection<CloneableLogProperty> oldVals, Collection<CloneableLogProperty> newVals)
   {
     LogEvent evt = new LogEventOneProp(_log, _key, from, to);
     _mng.willBeModified(evt);
-    FormatLogicals.delUsers(formulas(oldVal));
+    FormatLogicals.delUsers(formulas(oldVals));
     _log.setProperty(_key, to);
-    FormatLogicals.addUsers(formulas(newVal));
+    FormatLogicals.addUsers(formulas(newVals));
     _mng.modified(evt);
     refresh();
   }
 
-  private CloneableLogProperty valueIn (AssocValues vals)
+  private static CloneableLogProperty valueIn (AssocValues vals, Logical att)
   {
-    return vals == null || vals.get(_att) == null ? null : vals.get(_att).getValue();
+    return vals == null || vals.get(att) == null ? null : vals.get(att).getValue();
+  }
+
+  /** The values in vals of the logicals changed by the command. */
+  private List<CloneableLogProperty> valuesIn (AssocValues vals)
+  {
+    List<CloneableLogProperty> res = new ArrayList<>();
+    for (Logical att : _newVals.keySet())
+      res.add(valueIn(vals, att));
+    return res;
   }
 
   @Override
   public void undo ()
   {
     if (_newAssocs != null)
-      change(_newAssocs, _oldAssocs, valueIn(_newAssocs), valueIn(_oldAssocs));
+      change(_newAssocs, _oldAssocs, valuesIn(_newAssocs), valuesIn(_oldAssocs));
     _cmds.undo();
     _doc.setModified(true);
   }
@@ -127,14 +176,16 @@
   {
     _cmds.redo();
     if (_newAssocs != null)
-      change(_oldAssocs, _newAssocs, valueIn(_oldAssocs), valueIn(_newAssocs));
+      change(_oldAssocs, _newAssocs, valuesIn(_oldAssocs), valuesIn(_newAssocs));
     _doc.setModified(true);
   }
 
   @Override
   public CmdLogChgAssocVal clone ()
   {
-    return new CmdLogChgAssocVal(_doc, _log, _key, _att, _nVal);
+    CmdLogChgAssocVal res = new CmdLogChgAssocVal(_doc, _log, _key, _att, _nVal);
+    res._otherVals.putAll(_otherVals);
+    return res;
   }
 
   @Override
